The save and wallpaper buttons in the Lexus gallery do not use the picture the user picked. They use a screenshot of the preview box: small, cut to the box's shape, and with the padding strips. On current Android versions saving fails every time with only a "not saved" toast, because the app never asks for storage access. Both actions also encode or set a large image on the main thread, which freezes the screen, and the buttons can be tapped again while that runs. Saving and setting the wallpaper should use the full picture, ask for storage access when needed, and keep the screen responsive.

Today both buttons are handled in the activity's onClick, and both cases start the same way. They switch on the preview's drawing cache with setDrawingCacheEnabled(true) and take getDrawingCache() as the image. The comments there already admit what that means: the result is the view as it is drawn, with its on-screen size and its padding, and not the asset at its own resolution. The thumbnail listener even notes that the 5 px left and right padding it gives the preview "is part of what onClick later captures". A saved photo or a wallpaper is the thing a user keeps, so handing them a screen-sized capture with strips down the sides throws away the picture they chose.

The fix for that part is simple because the right Bitmap is already there. Each thumbnail listener calls playImage.setImageBitmap(bitmap) with the Bitmap that decodeAsset produced from the asset file. ImageView keeps that as a BitmapDrawable, so playImage.getDrawable() gives it back without decoding again. I add a small private method that returns the preview's Bitmap, or null when the drawable is not a BitmapDrawable or holds no bitmap. I could instead store the chosen Bitmap in a field from each thumbnail listener. But onCreate has sixteen copies of that listener, one per model key, and every one of them would need the same extra line. Reading the drawable back keeps the whole change inside the button handling, and it cannot drift out of step with what the preview shows.

With the capture gone, the setDrawingCacheEnabled calls go too. Nothing ever turned the cache off again, so after the first tap the view kept an extra screen-sized bitmap for no reason.

Here is an example. Take a 1600 by 1000 asset shown in a preview laid out at 1080 by 608 pixels. Today the saved JPEG is 1080 by 608, includes the 5 px padding on each side, and shows whatever scaling the view applies. With the new code the JPEG is 1600 by 1000, pixel for pixel the decoded asset. The wallpaper works the same way: WallpaperManager.setBitmap gets the 1600 by 1000 Bitmap instead of the view capture.

The second problem is the storage permission. The save writes under Environment.getExternalStorageDirectory() with a FileOutputStream. From Android 6.0 on that needs WRITE_EXTERNAL_STORAGE granted at run time. The activity never asks, so on such devices opening the stream throws, the broad catch logs "Saving photo failed", and the user only ever sees the notsaved toast. Before the work starts, the save case now checks the permission with ContextCompat.checkSelfPermission. If it is missing, the case calls ActivityCompat.requestPermissions with a private request code and stops. A new onRequestPermissionsResult picks the save up again when the first result is PERMISSION_GRANTED, and shows the existing notsaved toast otherwise. That also covers an empty result array and the case where the user has refused for good, because then the system answers at once with a denial. Both compat classes come from the support library that AppCompatActivity already depends on, and the activity already implements the result callback through its base class. The manifest probably declares the permission already, since the app has always written to external storage. That still has to be checked, because without the declaration the request is always denied.

The wallpaper path needs no run-time permission here, so it goes straight to its work.

The third problem is the main thread. Encoding a full-size JPEG at quality 100 and WallpaperManager.setBitmap both happen inside the click handler today. That was tolerable for a screen-sized capture. Now that the real asset is used, the cost grows with the image, so both jobs move to a plain background Thread. The results come back through runOnUiThread. I choose a Thread with runOnUiThread over AsyncTask because it needs no new type. Each job is one short piece of work with one result, and the file already uses anonymous listener classes the same way.

While a job runs, both buttons are disabled through a small helper and enabled again in the UI callback. That stops a second tap from starting a second encode of the same image, or a save and a wallpaper change at once.

The save work now lives in a method that returns the written File, or null on failure. It keeps the existing naming rules exactly: nextInt(10000), the photo-N.jpg pattern, and counting n upward while the name is taken, with the old comments and examples. It also keeps the JPEG quality of 100 and the catch on any Exception, logged as "Saving photo failed". The explicit out.close() is no longer needed. The try-with-resources closes the stream before the return value leaves the method. If that close throws, the catch still runs and the method returns null, so a failed close still counts as a failed save, just as before. The method touches no views, so it is safe on the worker thread. The Bitmap is only read, and a Bitmap from decodeStream does not change under it.

The order on the main thread stays as it was. The saved toast comes first, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file, and the broadcast is sent only when the write succeeded. On failure only the notsaved toast appears. The wallpaper callback shows fonset or fonnotset, and an IOException is logged as "Setting wallpaper failed" as before. The WallpaperManager is still obtained with the application context, on the main thread, before the worker starts.

The callbacks can arrive after the user has left with the back icon. For that reason the toasts and the media-scan broadcast use getApplicationContext() rather than the activity. The anonymous Runnable also means a bare this would no longer refer to the activity anyway.

The null case needs a decision. decodeAsset can return null for data BitmapFactory cannot decode, and the thumbnail listener passes that null to setImageBitmap. Today the capture would still produce a blank image with padding and report it as saved. With the new code the preview has no bitmap, and each action shows its existing failure toast without starting any work. The preview probably has no bitmap source in the layout, and the button row only appears after a thumbnail tap, so in normal use the buttons always find a Bitmap.

Several comments become false and need mending: the class header that says the buttons read what the large view draws, the playImage field note, the thumbnail listener's remark about the padding being captured, and the decodeAsset description of where a null ends up. Nothing other classes rely on changes. The intent extra, the layout ids and the public callbacks stay as they are.

A test should pin down the following. After a tap on a thumbnail and a save, the written JPEG decodes to the asset's own width and height, not the preview's size. A wallpaper set from the same preview gets a bitmap of those dimensions. When the permission is denied, no file is created and the notsaved toast appears. When it is granted from the dialog, exactly one photo-N.jpg appears and the media scan is sent for it. Both buttons report disabled while a save is running and enabled once its toast has been shown. An existing photo-N.jpg is never overwritten.

@@ -3,20 +3,27 @@
  * to an asset subdirectory, decodes every file in it into a Bitmap and adds each one as a tappable
  * thumbnail to the mygallery1 layout. Tapping a thumbnail puts the same Bitmap into the large
  * displayImage view and reveals the ll_btn row. The two buttons in that row, handled in onClick,
- * read what the large view currently draws and either save it as a JPEG in an app-named folder on
- * external storage or set it as the device wallpaper. An ad banner is loaded in onCreate and
+ * take the Bitmap the large view was given and, on a background thread, either save it as a JPEG
+ * in an app-named folder on external storage, asking for the storage permission first where the
+ * platform requires it, or set it as the device wallpaper. An ad banner is loaded in onCreate and
  * released in onDestroy.
  */
 package com.velraria.allcars;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +49,12 @@
  * icon and each thumbnail get separate anonymous listeners instead.
  */
 public class LexusGallery extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for the storage permission that saving needs. onRequestPermissionsResult
+     * matches it to continue a save that was waiting for the user's answer.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
@@ -53,8 +66,9 @@
      */
     Button btnfon;
     /**
-     * Large preview view. The thumbnail listeners reach it through a local final copy, and onClick
-     * reads it through this field, so both paths work on the same view object.
+     * Large preview view. The thumbnail listeners reach it through a local final copy, and the save
+     * and wallpaper actions read its Bitmap through this field, so both paths work on the same view
+     * object.
      */
     ImageView playImage;
 
@@ -168,8 +182,8 @@
                             public void onClick(View view) {
                                 playImage.setImageBitmap(bitmap);
                                 // The preview's padding is reset to 5 px left and right with no
-                                // top or bottom padding. That padding is part of what onClick
-                                // later captures.
+                                // top or bottom padding. The padding only affects how the preview
+                                // is drawn; saving and the wallpaper use this Bitmap itself.
                                 playImage.setPadding(5,0,5,0);
                                 // Revealing the row here ties the buttons to a preview that has
                                 // been given an image.
@@ -642,92 +656,175 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // With the drawing cache enabled, getDrawingCache returns the view rendered as it
-                // is currently drawn. The saved image therefore has the preview's on-screen size,
-                // including its padding, and not the asset's original resolution.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
-                // The root of the shared external storage. The new folder is created directly
-                // under it.
-                String root = Environment.getExternalStorageDirectory().toString();
-                // Folder on external storage named after the app
-                File newDir = new File(root + "/" + getString(R.string.app_name));
-                // mkdirs returns false when the folder already exists. Its result is ignored, so
-                // an existing folder is reused.
-                newDir.mkdirs();
-                Random gen = new Random();
-                int n = 10000;
-                // nextInt(10000) draws a number from 0 to 9999. For example, a draw of 42 gives
-                // photo-42.jpg.
-                n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
-                File file = new File(newDir, fotoname);
-                // If the drawn name already exists, n is counted up to the next free name, so an
-                // older photo is kept.
-                while (file.exists()) {
-                    // For example, if the draw is 42 and both photo-42.jpg and photo-43.jpg exist,
-                    // the loop tries 43 and then 44, where it stops. The count is not bounded by
-                    // 9999: if photo-9999.jpg is taken, the next name tried is photo-10000.jpg.
-                    n++;
-                    fotoname = "photo-" + n + ".jpg";
-                    file = new File(newDir, fotoname);
-                }
-                // The try-with-resources closes the stream again after the explicit close below. A
-                // second close on a FileOutputStream has no effect.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A quality of 100 asks for the highest JPEG quality the encoder offers.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The toast is reached only when compress, flush and close all finish without
-                    // throwing. Any exception skips it and shows an error message instead.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    // Catches any Exception, including a failure to open the file for writing, and
-                    // logs it with its stack trace.
-                    Log.e("Gallery", "Saving photo failed", e);
-                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
-                    // Leaves the switch at once, so nothing after the try block runs.
+                // Writing to shared external storage needs the storage permission to be granted
+                // at run time from Android 6.0 on. When it is missing, the user is asked first and
+                // the save goes on in onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_PERMISSION);
                     break;
                 }
-
-                // Asks the media scanner to index the new file so other apps can list it. This
-                // broadcast is sent only when the write above succeeded.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Rebuilt from newDir and the final fotoname, so it names the same path as file.
-                File f = new File(newDir, fotoname);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
-                this.sendBroadcast(mediaScanIntent);
+                savePreview();
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                // Captured the same way as for saving, so the wallpaper is the preview as drawn,
-                // with its size and padding.
-                Bitmap bmap = playImage.getDrawingCache();
-                // The manager is obtained with the application context.
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Replaces the current system wallpaper with the captured bitmap. It can throw
-                    // an IOException, which is handled below.
+                setPreviewAsWallpaper();
+                break;
+        }
+    }
+
+    /**
+     * Returns the Bitmap that the preview was given by the last thumbnail tap, at the asset's own
+     * resolution and without the view's padding. Returns null when the preview holds no bitmap,
+     * for example before any tap or when the tapped asset could not be decoded.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables both action buttons, so that a second tap cannot start another job
+     * while one is still running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnsave.setEnabled(enabled);
+        btnfon.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the previewed image as a JPEG on a background thread, so encoding a full-size image
+     * does not hold up the screen. The buttons stay disabled until the result is known, and the
+     * toast and the media scan are posted back to the main thread.
+     */
+    private void savePreview() {
+        final Bitmap bitmap = getPreviewBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        // The application context is used because the activity may already have
+                        // been closed by the time the write finishes.
+                        if (file == null) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                        // Asks the media scanner to index the new file so other apps can list it.
+                        // This broadcast is sent only when the write succeeded.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(Uri.fromFile(file));
+                        getApplicationContext().sendBroadcast(mediaScanIntent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as photo-N.jpg into a folder named after the app at the root of the shared
+     * external storage and returns the new file, or null when writing failed. It runs on the
+     * background thread started by savePreview and touches no views.
+     */
+    private File writeJpeg(Bitmap bitmap) {
+        // The root of the shared external storage. The new folder is created directly under it.
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Folder on external storage named after the app
+        File newDir = new File(root + "/" + getString(R.string.app_name));
+        // mkdirs returns false when the folder already exists. Its result is ignored, so an
+        // existing folder is reused.
+        newDir.mkdirs();
+        Random gen = new Random();
+        int n = 10000;
+        // nextInt(10000) draws a number from 0 to 9999. For example, a draw of 42 gives
+        // photo-42.jpg.
+        n = gen.nextInt(n);
+        String fotoname = "photo-" + n + ".jpg";
+        File file = new File(newDir, fotoname);
+        // If the drawn name already exists, n is counted up to the next free name, so an older
+        // photo is kept.
+        while (file.exists()) {
+            // For example, if the draw is 42 and both photo-42.jpg and photo-43.jpg exist, the
+            // loop tries 43 and then 44, where it stops. The count is not bounded by 9999: if
+            // photo-9999.jpg is taken, the next name tried is photo-10000.jpg.
+            n++;
+            fotoname = "photo-" + n + ".jpg";
+            file = new File(newDir, fotoname);
+        }
+        // The try-with-resources closes the stream before the file is returned. A failure while
+        // closing is caught below as well, so it also counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A quality of 100 asks for the highest JPEG quality the encoder offers.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            // Catches any Exception, including a failure to open the file for writing, and logs
+            // it with its stack trace.
+            Log.e("Gallery", "Saving photo failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the previewed image as the system wallpaper on a background thread and reports the
+     * result on the main thread. The buttons stay disabled while the wallpaper is being set.
+     */
+    private void setPreviewAsWallpaper() {
+        final Bitmap bmap = getPreviewBitmap();
+        if (bmap == null) {
+            Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setButtonsEnabled(false);
+        // The manager is obtained with the application context.
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean set;
+                try {
+                    // Replaces the current system wallpaper with the previewed bitmap. It can
+                    // throw an IOException, which is handled below.
                     myWallpaperManager.setBitmap(bmap);
-                    // Shown only when setBitmap returns without an IOException. On failure an error
-                    // toast is shown.
-                    Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+                    set = true;
                 } catch (IOException e) {
                     // The failure is logged with its stack trace before the error toast is shown.
                     Log.e("Gallery", "Setting wallpaper failed", e);
-                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                    set = false;
+                }
+                final boolean done = set;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonsEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                getString(done ? R.string.fonset : R.string.fonnotset),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Opens the asset at a path relative to the assets root and decodes it. BitmapFactory returns
-     * null for data it cannot decode, and that null is passed on to the image views. An
+     * null for data it cannot decode, and that null is passed on to the image views, where the
+     * save and wallpaper actions report failure for it instead of working on an empty preview. An
      * IOException from open reaches the caller's catch block. The finally block closes the stream
      * whether decoding returns or throws.
      */
@@ -749,4 +846,20 @@
         super.onDestroy();
         adView.destroy();
     }
+
+    /**
+     * Continues a save that was waiting for the storage permission. A refusal, including an
+     * empty result, is reported with the same message as a failed save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePreview();
+            } else {
+                Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
